A label's size and rotation can be set to values that describe no real element. A negative width or height, from a drag that crosses the element's edge or from a bad template, is stored as it is. Rotation is also stored raw, so 450, 360 or -90 are all kept even though they mean 90, 0 and 270. Anything that compares angles or lays out by size then sees unexpected values. Size should never go below zero, and the angle should always read back as a whole-degree value in the 0–359 range, whether it was set through the builder or on an existing label.

This bean is the shared state behind every element on the drawing board. Its own header comment says the setters change values later without checks, and the setters bear that out: `setWidth`, `setHeight` and `setRotationAngle` each assign their argument straight to the field. The builder works the same way. `Builder.setWidth`, `Builder.setHeight` and `Builder.setRotationAngle` copy the argument into builder fields, and the private constructor copies those fields into the bean. Nothing on either path keeps a size non-negative or an angle inside one turn.

There are two gaps. A size below zero has no meaning for an element, yet it is accepted and later used for layout. The program reads `getHeight()` to work out millimetre sizes for shapes and passes `getWidth()` along when old controls are rebuilt, so a negative value would travel into those calculations. Rotation is the other gap. Equivalent angles have several spellings. Today `setRotationAngle(450)` stores 450, `setRotationAngle(-90)` stores -90, and `Builder.setRotationAngle(360)` produces a bean whose `getRotationAngle()` returns 360. Code that copies the angle across beans, as the control view does with `setRotationAngle(labelAttributeBean.getRotationAngle())`, passes these spellings on as they are. Any check against a quarter-turn value such as 90 or 270 then misses 450 or -90.

The fix belongs in this class. The builder path and every later change pass through these setters, and callers should not each have to remember to clean the values. I will add two small private static helpers to the outer class. One wraps an angle into 0–359 using `((angle % 360) + 360) % 360`. The other raises a negative size to 0. Because `Builder` is a static nested class, it can call these private static helpers directly. The bean's setters and the builder's setters then share one definition of a valid value.

I considered putting the correction in the private constructor instead of the builder setters. That would leave `Builder.getRotationAngle()`, `getWidth()` and `getHeight()` reporting the raw values before `build()`. Those getters exist so callers can read the pending geometry, so they should already see the corrected values. The builder defaults are 300, 300 and 0, which are valid. If every builder setter normalises, the builder fields are always valid and the constructor can go on copying them unchanged. I also considered throwing `IllegalArgumentException` for bad input. Sizes and angles come from touch gestures and stored templates, where an exception would abort a user action or a template load over a value that has an obvious safe reading. Clamping and wrapping fit the class's lenient style better.

For size, the lower bound is 0, not 1. A zero-width or zero-height element can be a legitimate state during stretching, such as a line or a collapsed shape. Changing it would alter results for inputs callers may pass on purpose today. Only values strictly below zero change. Positive sizes keep their exact values.

For rotation, the modulo form handles negative inputs correctly, because Java's `%` keeps the sign of the dividend. For -90, `-90 % 360` is -90, adding 360 gives 270, and `270 % 360` is 270. For 450 it gives 90, and for 360 it gives 0. Values already in 0–359 come back unchanged, so ordinary callers see no difference. `Integer.MIN_VALUE` is safe too: the remainder is -128, adding 360 gives 232, and the final modulo leaves 232, with no overflow at any step.

A few things are deliberately left alone. Translation and initial translation are positions on the canvas, and negative positions can be valid, so those setters stay as they are. The no-argument constructor leaves width, height and angle at 0, which is already valid. `stretchDirection` is an enumerated code whose valid set I do not know from these lines, so guessing a range for it would be wrong. Templates saved before this change keep their format. A stored -90 is still an integer, and if it is loaded through a setter it reads back as 270, which is the same orientation.

The header comment currently says the setters apply no checks, and that will be false afterwards. I will rewrite that sentence to say that size setters clamp negatives to 0 and rotation setters wrap into 0–359, and that the other setters still accept any value. I will also give the changed setters short comments, so the clamping and wrapping are obvious at the point of use.

Two examples show the effect. Today, `new Builder().setWidth(-20).setRotationAngle(-90).build()` yields width -20 and angle -90. With the change, the same call yields width 0 and angle 270, and `Builder.getWidth()` reports 0 before `build()` is called. On an existing bean, `setRotationAngle(720)` currently leaves 720 in place and will now leave 0. `setHeight(150)` gives 150 in both versions.

A test should cover both paths. For the bean and the builder alike, it should check that negative width and height become 0 and that 0 and positive sizes are unchanged. It should check that angles of -90, 360, 450 and 720 read back as 270, 0, 90 and 0, that 0 and 359 are untouched, and that `Integer.MIN_VALUE` gives 232. It should also confirm that a builder with default values still produces a 300 by 300 element at angle 0.

@@ -4,7 +4,10 @@
  * the public no-arg constructor or from Builder.build. The builder path also passes id and label
  * type to the Operation constructor, and getOperationId reports the id kept here. Builder draws a
  * fresh id from TemplateUtil.generateLabelID when created and defaults to a 300 by 300 element of
- * type 1 at translation 0. The setters change any of these values later without checks.
+ * type 1 at translation 0. The setters change these values later; width and height, on the bean
+ * and on the builder, never go below 0 (a negative size is stored as 0), and the rotation angle is
+ * always wrapped into the range 0 to 359 degrees (450 becomes 90, -90 becomes 270). The other
+ * setters still take any value without checks.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
@@ -118,6 +121,23 @@
     }
 
 
+    /**
+     * Wraps any angle into the range 0 to 359 degrees. Java's remainder keeps the sign of the
+     * dividend, so the extra turn is added before the second remainder to bring negative angles
+     * into range; the intermediate values stay well inside int range even for Integer.MIN_VALUE.
+     */
+    private static int normalizeRotationAngle(int rotationAngle) {
+        return ((rotationAngle % 360) + 360) % 360;
+    }
+
+    /**
+     * A label cannot have a negative size. Negative values are stored as 0; 0 itself is kept
+     * because a collapsed element is a valid state while stretching.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
+    }
+
     public int getId() {
         return id;
     }
@@ -126,16 +146,22 @@
         return width;
     }
 
+    /**
+     * Negative widths are stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clampSize(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Negative heights are stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clampSize(height);
     }
 
     public void setId(int id) {
@@ -170,8 +196,11 @@
         return rotationAngle;
     }
 
+    /**
+     * The angle is wrapped into 0 to 359 degrees, so equivalent angles read back the same.
+     */
     public void setRotationAngle(int rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizeRotationAngle(rotationAngle);
     }
 
     public int getStretchDirection() {
@@ -312,8 +341,11 @@
             return this;
         }
 
+        /**
+         * Wrapped into 0 to 359 degrees here, so getRotationAngle and the built bean agree.
+         */
         public Builder<T> setRotationAngle(int rotationAngle) {
-            this.rotationAngle = rotationAngle;
+            this.rotationAngle = normalizeRotationAngle(rotationAngle);
             return this;
         }
 
@@ -342,13 +374,19 @@
             return this;
         }
 
+        /**
+         * Negative widths are stored as 0, so getWidth and the built bean never report one.
+         */
         public Builder<T> setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = clampSize(width);
+            return this;
+        }
+
+        /**
+         * Negative heights are stored as 0, so getHeight and the built bean never report one.
+         */
         public Builder<T> setHeight(int height) {
-            this.height = height;
+            this.height = clampSize(height);
             return this;
         }
 
